Splitting data into RSA blocks only works when the key and padding match fixed assumptions. Encryption with the configured public key always splits as if that key were 2048 bits, so a shorter key gives null for longer text. The split also always reserves 11 bytes for padding, so longer text fails under an OAEP transformation. Callers should be able to leave the key length to the key itself, for encryption and decryption alike, and encryption should leave the room its padding really needs. Explicit key sizes must keep working, and output for 2048-bit keys must keep its block layout.

The cipher takes one RSA block per doFinal call, so both directions depend on one number: how many bytes go into each call. On the decrypting side that number is keySize / 8, and on the encrypting side it is keySize / 8 - 11. Neither expression looks at the key or the transformation that the same method has just used to set up its cipher. The split is therefore right only when the caller's number happens to agree with the key and when the padding happens to cost 11 bytes.

The sharpest case is encrypt. It looks up "rsa_public_key_config" and falls back to PUBLIC_KEY, so the key can differ from the built-in one, yet it passes KEY_SIZE whichever key it gets. The comment above the call admits that the split assumes a 2048-bit key. A setting that lets the key change but not its length is only half a setting.

Take a configured 1024-bit key and 500 bytes of text. At present the segment size is 2048 / 8 - 11, which is 245, and the first doFinal call receives 245 bytes. A 1024-bit key has 128-byte blocks and room for 117 bytes under PKCS#1 v1.5, so that call throws and the method ends in null. Text of 117 bytes or fewer still goes through, which makes the failure depend on message length and awkward to recognise.

With the length read from the key, the block is 128 bytes and the segment 117. The same 500 bytes become four segments of 117 and one of 32, giving five blocks and 640 bytes before Base64. A 4096-bit key fails in neither version, but today it gets 245-byte segments and so three 512-byte blocks for that text. Afterwards one segment of up to 501 bytes is enough, so a single block comes out. That shorter output is something a caller with such a key can notice.

The second assumption is the 11. encryptByPublicKey accepts any transformation, but that constant belongs to PKCS#1 v1.5. OAEP uses two digest lengths plus two bytes. With SHA-1 and a 2048-bit key that is 42 bytes, leaving 214, so a 245-byte segment is too long and the call throws. After the change, 500 bytes split into 214, 214 and 72, which is three blocks of 256 bytes.

I treat both as one problem, because the segment size is a single subtraction and each operand is a guess. Reading only the modulus would still leave the transformation parameter half usable for longer text. Correcting only the padding would leave encrypt tied to one key length.

For the key length I add a public constant, KEY_SIZE_FROM_KEY, that goes in the existing keySize parameter. Dropping the parameter would break callers, and ignoring it would quietly change what an explicit size means. Zero is a safe marker: on the encrypting side it currently yields a segment of -11, which doFinal rejects for any non-empty text, and on the decrypting side it yields a segment of zero bytes. No caller can be relying on it for useful output.

The alternative of comparing an explicit size with the modulus and overriding it on a mismatch is tempting, but I leave it out. Someone who passes a number gets exactly that number divided by 8, as today. The new behaviour is something one asks for, and encrypt asks for it because it is the one place that knows a size without knowing the key.

The length comes from the modulus through RSAKey, which the standard RSA public and private key types implement, so one private helper serves both directions. The cast happens only when the size is to be read from the key, so explicit sizes never meet it. I round the bit length up to whole bytes, because an RSA ciphertext block covers the full byte length of the modulus. For a 2047-bit modulus, 2047 / 8 would give 255, one byte short of the real 256-byte block.

For the padding I ask the initialised cipher for its parameters rather than parsing the transformation string. OAEP names come in several spellings, and the cipher already knows which digest it settled on. When the parameters are OAEP, the digest length comes from MessageDigest. When there are none, as with PKCS#1 v1.5, or they are of another kind, the overhead remains 11, so every other transformation is cut as it is now. Cipher.getBlockSize looks like a shortcut, but what it returns for RSA differs between providers, so I do not want the split to rest on it.

The padding overhead applies to explicit sizes as well. For a 2048-bit key with OAEP and SHA-1, text of up to 214 bytes is still one segment, and anything longer moves from null to a result. Decryption needs no padding arithmetic, because ciphertext is always cut at the block length and the cipher strips the padding. It only needs the right block length, which it can now take from the private key.

Compatibility matters because DESHelper returns the result of RsaHelper.encrypt directly. With a 2048-bit key the modulus gives 256 bytes and the padding takes 11, so the segment remains 245 and 500 bytes still split into 245, 245 and 10. Whatever decrypts that output, probably a server, sees the same 256-byte blocks. For other key lengths each block is still one modulus long, and only the amount of plaintext inside can differ, so a block-by-block decrypter still reads it.

The comments need attention too. The one in encrypt stating the 2048-bit assumption becomes false, and the one about segment sizes describes only PKCS#1 v1.5. The decrypting comment says keySize must equal the modulus length, which now holds only for explicit values. I also document the keySize and transformation parameters, since the new value is useless if nobody knows it can be passed.

Tests should generate key pairs of 1024, 2048 and 4096 bits and round-trip text longer than one segment in both directions with the size taken from the key. They should check decoded lengths for 500 ASCII characters: 640 bytes at 1024 bits, 768 at 2048 and 512 at 4096. A round trip with OAEP and SHA-1 should cover 214 and 215 bytes, the last length that fits one block and the first that needs two. Multi-byte text cut across a segment boundary is worth including, as is an explicit KEY_SIZE with a 2048-bit key, whose ciphertext must decrypt either way. Padding is random, so these tests compare lengths and decrypted text, never the ciphertext itself.

@@ -10,13 +10,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
  * 非对称加密，RSA加密：公钥加密，私钥解密
@@ -24,9 +30,20 @@
 public class RsaHelper {
 
     /**
-     * Modulus length in bits that callers pass as keySize; 2048 bits gives 256-byte cipher blocks.
+     * Modulus length in bits that callers pass as keySize for a 2048-bit key; 2048 bits gives
+     * 256-byte cipher blocks.
      */
     public static final int KEY_SIZE = 2048;
+
+    /**
+     * Passed as keySize to take the modulus length from the key itself, whatever its size.
+     */
+    public static final int KEY_SIZE_FROM_KEY = 0;
+
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     // 加密算法
     private static final String ALGORITHM = "RSA";
@@ -47,6 +64,8 @@
      *
      * @param data       Base64编码的加密数据
      * @param privateKey Base64编码的私钥
+     * @param keySize    密钥模长（位），须与私钥一致；传KEY_SIZE_FROM_KEY时从私钥中读取
+     * @param transformation 算法/模式/填充，须与加密时一致
      * @return 解密后的字符串，失败时返回null
      */
     public static String decryptByPrivateKey(String data, String privateKey, int keySize,
@@ -67,12 +86,13 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            // keySize must equal the key's modulus length in bits. Each ciphertext block is
-            // keySize/8 bytes, which is 256 for 2048 bits, and the loop cuts the input at those
-            // boundaries, so 768 input bytes are decrypted as three 256-byte blocks.
+            // Each ciphertext block is as long as the key's modulus, which is 256 bytes for 2048
+            // bits, and the loop cuts the input at those boundaries, so 768 input bytes are
+            // decrypted as three 256-byte blocks. An explicit keySize must equal the modulus
+            // length in bits; KEY_SIZE_FROM_KEY reads that length from the private key.
             int inputLen = encryData.length;
             //一次最大解密数据量
-            int decodeSegmentSize = keySize / 8;
+            int decodeSegmentSize = cipherBlockSize(key, keySize);
             out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] bufferData;
@@ -114,11 +134,20 @@
      * @return Base64编码的加密结果，失败时返回null
      */
     public static String encrypt(String data) {
-        // KEY_SIZE is passed along with whichever key is chosen, so the block split assumes a
-        // 2048-bit key.
-        return encryptByPublicKey(data, com.soltetia.cartoon.module.save.SaveSharedPerencesController.getStringOrDefault("rsa_public_key_config", PUBLIC_KEY), KEY_SIZE, TRANSFORMATION);
-    }
-
+        // The configured key may have another length than the built-in one, so the block split
+        // takes the length from whichever key is chosen.
+        return encryptByPublicKey(data, com.soltetia.cartoon.module.save.SaveSharedPerencesController.getStringOrDefault("rsa_public_key_config", PUBLIC_KEY), KEY_SIZE_FROM_KEY, TRANSFORMATION);
+    }
+
+    /**
+     * 公钥分组加密
+     *
+     * @param data      加密数据
+     * @param publicKey Base64编码的公钥
+     * @param keySize   密钥模长（位）；传KEY_SIZE_FROM_KEY时从公钥中读取
+     * @param transformation 算法/模式/填充，分段长度会按其填充方式计算
+     * @return Base64编码的加密结果，失败时返回null
+     */
     public static String encryptByPublicKey(String data, String publicKey, int keySize,
                                             String transformation) {
         //加密数据
@@ -138,12 +167,14 @@
             // Null data throws here and ends in a null return; an empty string skips the loop, so
             // an empty byte array is Base64 encoded.
             byte[] datas = data.getBytes(CHARSET_NAME);
-            // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 2048-bit key fits at most 245
-            // plaintext bytes per block. For example, 500 bytes split into 245, 245 and 10, giving
-            // three 256-byte blocks, 768 bytes before Base64.
+            // Padding takes part of each block, so the plaintext is cut shorter than the block.
+            // PKCS#1 v1.5 takes 11 bytes, so a 2048-bit key fits at most 245 plaintext bytes per
+            // block. For example, 500 bytes split into 245, 245 and 10, giving three 256-byte
+            // blocks, 768 bytes before Base64. OAEP with SHA-1 takes 42 bytes, which leaves 214,
+            // and the same 500 bytes split into 214, 214 and 72.
             int inputLen = datas.length;
             //一次最大加密数据量
-            int encodeSegmentSize = keySize / 8 - 11;
+            int encodeSegmentSize = cipherBlockSize(pubKey, keySize) - paddingOverhead(cipher);
             out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] bufferData;
@@ -176,4 +207,38 @@
         return null;
     }
 
+    /**
+     * 计算密文分组长度，即密钥模长对应的字节数
+     *
+     * @param key     公钥或私钥
+     * @param keySize 密钥模长（位），或KEY_SIZE_FROM_KEY
+     * @return 每个密文分组的字节数
+     */
+    private static int cipherBlockSize(Key key, int keySize) {
+        if (keySize != KEY_SIZE_FROM_KEY) {
+            return keySize / 8;
+        }
+        // A ciphertext block covers every byte the modulus touches, so a bit length that is not a
+        // multiple of 8 is rounded up.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 计算填充在每个分组中占用的字节数
+     *
+     * @param cipher 已初始化的Cipher
+     * @return 每个分组中不能存放明文的字节数
+     */
+    private static int paddingOverhead(Cipher cipher) throws GeneralSecurityException {
+        // Only OAEP reports parameters of its own; PKCS#1 v1.5 has none.
+        AlgorithmParameters parameters = cipher.getParameters();
+        if (parameters == null || !"OAEP".equalsIgnoreCase(parameters.getAlgorithm())) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        // OAEP stores two digest-sized fields and two single bytes in each block.
+        OAEPParameterSpec spec = parameters.getParameterSpec(OAEPParameterSpec.class);
+        int digestLength = MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength();
+        return 2 * digestLength + 2;
+    }
+
 }
